The trade gateway is meant to track the requests that are in flight so that disposing it can cancel them together. In practice it also keeps every request that has already completed or failed, along with the callback it answered, until the gateway is disposed. A trade screen that stays open and refreshes often therefore piles up finished requests and whatever they reference for as long as it lives. Finished requests should be let go while the gateway is still in use. Disposal must still cancel everything under way, and callers should see no difference in results or order.

The comment on the `subscriptions` field says it holds every in-flight request so that `dispose` can unsubscribe them together. The field is an rx `CompositeSubscription`, and that class does not quite do what the comment promises. It holds whatever is added until someone removes that particular subscription or clears the whole set. A request that ends on its own stays in it, so the field really holds every request started since the last `dispose`, whether or not it is still running.

The class header describes the flow: each fetch or submit method subscribes, delivers through a handler object that answers the callback, and adds the subscription to the shared composite. In RxJava 1, the subscription that comes back from `subscribe` is the subscriber wrapper around that handler. Keeping it keeps the handler, and the handler has been given the gateway and the callback. So each finished `fetchHistory` leaves behind a `ListResultHandler` and its `ItemListCallback`, plus anything those two hold on to.

How much this costs depends on the screen. Presenters in the program hand in callback objects built around themselves, for example a `ChartListCallback` made from the chart presenter on each history request. The presenter outlives those objects anyway, but the small objects add up, and any result a handler stores adds up with them. A gateway used for one or two calls hardly notices, while one that refreshes prices or history repeatedly grows for as long as it lives.

To put numbers on it, suppose a screen calls `fetchHistory` one hundred times, and each request ends before the next one starts. With the present lines the composite holds one hundred subscriptions after the last call, ninety-nine of them dead. With the new lines each `add` first drops whatever has ended, so only the newest remains. As a mixed case, take three requests added together, two of which finish before a fourth is added. Today four are held; afterwards two are, the one still running and the new one.

What makes this easy to fix is that an ended request already says so. When an rx 1 subscriber completes or fails, it unsubscribes itself, so `isUnsubscribed()` on the stored subscription turns true. I don't need a completion signal from the client or any change in the handler classes. The collection only has to ask its members that question at a sensible moment.

The moment I choose is the next `add`. Removing a request the instant it ends would mean hooking a terminal action into every chain, and there is one chain in each fetch and submit method. That touches the order submission and cancel paths for a memory problem, and every future method would have to remember the hook. Sweeping on `add` leaves each chain exactly as it is. The price is that the last few finished requests stay until another request starts or the gateway is disposed, which is bounded and harmless.

`CompositeSubscription` is final and offers no way to walk its members, so I can't teach it to sweep itself. Running a second list next to it would mean two collections that have to agree. A small nested class, `RequestComposite`, with its own list and the same two operations, `add` and `clear`, is simpler. Since the method names match, every existing `subscriptions.add(...)` compiles unchanged and gets the sweep without further work.

Clearing deserves care, because it is the half that works today. The rx class unsubscribes all its members even when one of them throws, and reports the failure afterwards. I don't want to rewrite that. `clear` takes a snapshot of the pending list, empties the list, and passes the snapshot to a fresh `CompositeSubscription` that is unsubscribed at once. The library keeps doing the part it is good at, and only the long-term storage moves out of it.

The library class is also safe to use from several threads, and I keep that property even though presenters probably call the gateway from the main thread. `add` and the sweep run under the object's lock. `clear` takes the lock only for the snapshot and unsubscribes outside it, so teardown code that happens to wait on something else cannot do so while holding the lock.

One edge case is a callback that starts the next request itself. The rx wrapper unsubscribes only after the handler has returned, so the finishing request still looks open when the new one is added. It survives that sweep and goes at the following one. A chain of self-renewing requests therefore holds two at a time instead of one per round. Another edge is a request that has already ended by the time `add` sees it; it is simply not stored, since there is nothing left to cancel.

A stream that emits a result but never completes is still open and stays held. That is correct, because `dispose` must be able to cut it off. Whether any client call behaves that way still has to be checked on the client's side; if one does, it would keep accumulating, and the cure would belong there and not in the gateway.

Five methods create the composite again when it is null: `fetchOrders`, `fetchHistory`, `fetchTrades`, `fetchSummaries` and `fetchAlerts`. Each spells out the construction and then tests for null a second time, which can never succeed straight after the assignment. All five have to create the new type, so I put the creation in one private method, `reopenRequests`, and let them call it. They still reopen a disposed gateway just as they do now, and dropping the second test changes no outcome.

I leave alone the methods that do not reopen the gateway. How they behave after disposal is a separate question, and mixing it in would change what callers get. Nothing a caller can observe moves here: the same requests go out, on the same schedulers, to the same callbacks, in the same order. The header sentence naming `CompositeSubscription` has to be reworded, while the field's own comment can stay, since it now comes close to the truth.

A test should run on a scheduler it controls, because with immediate schedulers a request is over before it is even added and the test would prove little. I would let one history request finish, start a second, and check through a weak reference that the first callback can be collected. A second case should keep two requests open, dispose, and confirm that neither callback is answered. A third should fetch again after disposal and see a normal answer, pinning the reopening path.

@@ -3,7 +3,8 @@
  * WalletManager singletons. Synchronous getters read values straight from the client. Each fetch
  * or submit method subscribes to a client Observable on subscribeScheduler, delivers on
  * observeScheduler through a handler object that answers the given callback, and adds the
- * subscription to one shared CompositeSubscription. dispose clears and drops that composite; some
+ * subscription to one shared RequestComposite, which lets go of ended requests whenever another
+ * one is added. dispose clears and drops that composite; some
  * fetch methods then rebuild it, and fetchQuotes, fetchRange and fetchQuoteDetails return without
  * subscribing. The block at the end only maps further method names onto the methods above it.
  */
@@ -28,7 +29,7 @@
      * Holds every in-flight request so dispose can unsubscribe them together; it is null after
      * dispose until a rebuilding fetch runs.
      */
-    private rx.subscriptions.CompositeSubscription subscriptions;
+    private RequestComposite subscriptions;
     private Handler mainHandler;
     /**
      * These four strings start empty and this class never reassigns them. fetchRange and
@@ -45,7 +46,7 @@
         Context context) {
         super(observeScheduler, subscribeScheduler);
         this.mainHandler = new Handler(Looper.getMainLooper());
-        this.subscriptions = new rx.subscriptions.CompositeSubscription();
+        this.subscriptions = new RequestComposite();
         this.context = context;
         // With a non-null Context the client singleton is obtained once up front; every later call
         // passes the same context field again.
@@ -117,13 +118,67 @@
         return KrakenClient.getInstance(context).hasApiCredentials();
     }
 
+    /**
+     * The requests that have been started and have not ended yet. A request that completes or
+     * fails unsubscribes itself, but a plain CompositeSubscription would go on holding it, along
+     * with its handler and callback, until it is cleared. This one drops ended requests each time
+     * another is added.
+     */
+    private static final class RequestComposite {
+        private final ArrayList<rx.Subscription> pending = new ArrayList<rx.Subscription>();
+
+        /**
+         * Keeps the request so that clear can unsubscribe it. One that has already ended is not
+         * stored, as there is nothing left to cancel.
+         */
+        synchronized void add(rx.Subscription request) {
+            dropEnded();
+            if (!request.isUnsubscribed()) {
+                pending.add(request);
+            }
+        }
+
+        /**
+         * Unsubscribes every pending request and forgets them all. More requests can be added
+         * afterwards.
+         */
+        void clear() {
+            rx.Subscription[] open;
+            synchronized (this) {
+                open = pending.toArray(new rx.Subscription[pending.size()]);
+                pending.clear();
+            }
+            // Unsubscribing happens outside the lock. The library class reaches every request even
+            // if one of them throws, and reports the failure afterwards.
+            new rx.subscriptions.CompositeSubscription(open).unsubscribe();
+        }
+
+        /**
+         * Called with the lock held. A request whose callback is starting the next one still
+         * counts as pending here, and is dropped by the following call.
+         */
+        private void dropEnded() {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).isUnsubscribed()) {
+                    pending.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a disposed gateway a new, empty composite; an existing one is left as it is. Only the
+     * fetch methods that may run again after dispose call this.
+     */
+    private void reopenRequests() {
+        if (subscriptions == null) {
+            subscriptions = new RequestComposite();
+        }
+    }
+
     public void fetchOrders(String symbol, String period, QuoteListCallback callback) {
-        if (subscriptions == null) {
-            subscriptions = new rx.subscriptions.CompositeSubscription();
-        }
-        if (subscriptions == null) {
-            return;
-        }
+        reopenRequests();
         // The request goes to WalletManager's trade history. symbol and period reach only
         // ItemListRetryHandler, not getTradeHistoryAsync.
         subscriptions.add(WalletManager.getInstance(context).getTradeHistoryAsync()
@@ -143,12 +198,7 @@
     }
 
     public void fetchHistory(String symbol, String period, ItemListCallback callback) {
-        if (subscriptions == null) {
-            subscriptions = new rx.subscriptions.CompositeSubscription();
-        }
-        if (subscriptions == null) {
-            return;
-        }
+        reopenRequests();
         // Recent trades for the pair go to ListResultHandler, which answers the ItemListCallback.
         subscriptions.add(KrakenClient.getInstance(context).fetchRecentTrades(symbol, period)
                 .subscribeOn(subscribeScheduler)
@@ -167,12 +217,7 @@
     }
 
     public void fetchTrades(String symbol, String period, OrderListCallback callback) {
-        if (subscriptions == null) {
-            subscriptions = new rx.subscriptions.CompositeSubscription();
-        }
-        if (subscriptions == null) {
-            return;
-        }
+        reopenRequests();
         // fetchSpreads results are handled by FilterLoadHandler, which also keeps symbol and
         // period.
         subscriptions.add(KrakenClient.getInstance(context).fetchSpreads(symbol, period)
@@ -209,12 +254,7 @@
     }
 
     public void fetchSummaries(String symbol, String period, QuoteListCallback callback) {
-        if (subscriptions == null) {
-            subscriptions = new rx.subscriptions.CompositeSubscription();
-        }
-        if (subscriptions == null) {
-            return;
-        }
+        reopenRequests();
         // The ledger for the pair is requested and delivered through ItemListResultHandler along
         // with symbol and period.
         subscriptions.add(KrakenClient.getInstance(context).fetchLedger(symbol, period)
@@ -224,12 +264,7 @@
     }
 
     public void fetchAlerts(OrderListCallback callback) {
-        if (subscriptions == null) {
-            subscriptions = new rx.subscriptions.CompositeSubscription();
-        }
-        if (subscriptions == null) {
-            return;
-        }
+        reopenRequests();
         // The portfolio comes from WalletManager, not KrakenClient, and ItemFilterLoadHandler
         // answers the OrderListCallback.
         subscriptions.add(WalletManager.getInstance(context).getPortfolioAsync()
